Fields of a user data source are judged similar too easily. Both similarity checks look only at column index, column name and SQL type, so two columns in different branches of the column tree, or a single-valued column and an array column, can pass as one and the same. Either check should answer true only when the tree path and the array setting agree as well. A field whose path is null or empty should count as sitting at the tree root. Stored values, path getters and results for matching root-level columns must stay as they are.

Both isSimilar and isSimilarExceptName ask the superclass first and then compare three properties of this class: columnIndex, colName and sqlType. If those three agree, the field is taken to stand for the same source column. The two methods carry the same three comparisons word for word, so whatever one of them misses, the other misses too.

What they miss is the path. The class keeps a pathString, documented as the tree path string that locates the column, and neither check reads it. Index, name and type describe a column, but they do not say where in the tree it hangs. Two branches can each hold a column with the same name and type, and if the index is counted within a branch, which I think is probable but have not confirmed, the index agrees as well.

The array setting is the second gap. A column can hold one value or an array of values, and this is kept apart from the SQL type, with its own getter and setter. Two fields that differ only there are similar today. Code elsewhere does care: ResourceContainer asks the column descriptor whether it is an array, and QueryToolkits copies getArray into what it builds. Treating the two as interchangeable hands such code the wrong kind of column.

Take a concrete pair. Both fields have columnIndex 2, colName "CITY" and sqlType 12, but one has the path "customer" and the other "supplier"; the path texts are only for illustration. Assuming the superclass accepts the pair, the present lines find three equal properties and return true. With the new lines the index, name and type still agree, then the two paths are compared as strings, they differ, and the result is false. That is the answer I want.

The array case behaves in the same way. Let both fields sit on one path with index 4, name "TAGS" and type 12, where only one has its array property set to true. Today the answer is true, because array is never consulted. Afterwards everything up to and including the path agrees, but getArray gives true on one side and false on the other, so the final comparison returns false.

The path needs some care, because it may be absent. Nothing in setPathString stops a caller from passing null, and the constructor parameter may well receive null too. Such a field takes part in today's checks without trouble, since the path is not looked at. If I compared raw strings, a null path would either fail outright or make a root-level column look different from its twin that carries the root path explicitly. Neither is acceptable.

So I read a missing path as the root for the purpose of comparison. A field with a null path and one holding ColumnInfoTree.strRoot, with the same index, name, type and array setting, are similar today and remain so, because both sides resolve to strRoot before equals is called. An empty path gets the same treatment. The root is the natural reading: JetUUserDataSource passes exactly that constant when it adds its own columns.

An alternative is to normalise on the way in, so that setPathString stores the root whenever it is given null. I decide against it. That would change what getPathString returns to existing callers, and the path is a property that is probably saved with the rest of the field, so a comparison fix would start altering stored data. Resolving the path only at the moment of comparing leaves the stored value alone.

I also consider simply appending two more conditions to each of the two expressions. That works, but it doubles the duplication that is already there, and the null handling makes the expressions longer still. One private method that answers whether two fields stand for the same column keeps the rule in a single place, and both public checks differ only in which superclass check they call. The next person who adjusts the rule then cannot update one and forget the other.

The order of evaluation has to survive. The existing comment points out that the cast runs only once the superclass check has passed, because the && stops at the first false. I keep the cast on the right-hand side of the && in both methods, so an entity rejected by the superclass is still never cast. I assume the superclass check rejects entities of another class, as the present code already relies on that, and I neither widen nor narrow that assumption.

I deliberately leave precision, scale, length and nullable out. They are details of a column that can change when the source is altered, while the column itself is still the same one, and the present checks already tolerate differences in them. Adding them would turn a similarity check into a full equality check and would probably break matches that callers rightly expect. Path and array are different: one says which column it is, the other says what kind of value comes out of it.

Callers will notice one thing: some pairs that used to be similar no longer are. Wherever the checks serve to merge or reuse fields, two columns from separate branches will now be kept as two entries. That is the aim, but the places that call these checks are worth reading through, in case one of them leans on the looser answer. No pair moves the other way, because every condition that holds today is still required.

For the path comparison I use plain equals on the resolved strings, so case and separators count. I do not try to recognise two spellings of one path, since I have no rule from the tree to base that on, and guessing could join branches that are separate. For array I compare the two getArray results directly, which needs nothing new from the property class. The index, name and type keep using equal exactly as they do now.

A test should cover both public methods with the same set of pairs. Fields that agree on everything should be similar; changing only the path, or only the array setting, should give false in either method. A null path and an empty path should each match the root path, in both directions, and getPathString should still return the null that was set. A pair differing only in precision should remain similar, so that nobody tightens the rule by accident. The comments on the path and array members should state these rules too.

@@ -18,6 +18,10 @@
 
 /**
  * the JetUUDSField represents the field information in UserDataSource instances.
+ * <p>
+ * The columns of a UserDataSource are arranged in a tree, so a column is identified by its tree
+ * path together with its index, name, SQL type and array setting. Two fields are similar only
+ * when all of these agree.
  */
 public class JetUUDSField extends JetUResourceField implements JetUDBField, JetUQueriableField
 {
@@ -51,7 +55,8 @@
      * construct a UserDataSource Field(UserDataSource column)
      * @param strName the name of field
      * @param strDescription the description of this UserDataSource field
-     * @param strPathString the tree path string that locates the column
+     * @param strPathString the tree path string that locates the column; null or an empty
+     *        string counts as the tree root when fields are compared
      * @param col the column information
      */
     public JetUUDSField(String strName, String strDescription,
@@ -205,7 +210,7 @@
 
     /**
      * get the path string
-     * @return the tree path string that locates the column
+     * @return the tree path string that locates the column, exactly as it was set
      */
     public String getPathString()
     {
@@ -214,11 +219,27 @@
 
     /**
      * set the tree string path
-     * @param strPathString tree path string
+     * @param strPathString tree path string; null or an empty string counts as the tree root
+     *        when fields are compared
      */
     public void setPathString(String strPathString)
     {
         pathString.set(strPathString);
+    }
+
+    /**
+     * get the tree path to use when this field is compared with another one
+     * @return the path string, or the column tree root if the field carries no path
+     */
+    private String getComparedPath()
+    {
+        String strPath = getPathString();
+        // The stored value is left alone; only the comparison reads a missing path as the root.
+        if (strPath == null || strPath.length() == 0)
+        {
+            return ColumnInfoTree.strRoot;
+        }
+        return strPath;
     }
 
     /**
@@ -309,6 +330,11 @@
         nullable.set(iNullable);
     }
 
+    /**
+     * get whether the column holds an array of values
+     * A field of an array column is never similar to a field of a single-valued column.
+     * @return true if the column holds an array
+     */
     public boolean getArray()
     {
         return array.get();
@@ -407,21 +433,52 @@
         return "UDSField";
     }
 
+    /**
+     * check whether the given field is similar to this one
+     * @param field the entity to compare with
+     * @return true if the superclass check passes and both fields stand for the same column
+     */
     public boolean isSimilar(JetUResourceEntity field)
     {
         // The cast runs only when the superclass check passes, since && stops at the first false.
-        return super.isSimilar(field) &&
-                      columnIndex.equal(((JetUUDSField)field).columnIndex) &&
-                      colName.equal(((JetUUDSField)field).colName) &&
-                      sqlType.equal(((JetUUDSField)field).sqlType);
-    }
-
+        return super.isSimilar(field) && isSameColumn((JetUUDSField) field);
+    }
+
+    /**
+     * check whether the given field is similar to this one, leaving the resource name aside
+     * @param field the entity to compare with
+     * @return true if the superclass check passes and both fields stand for the same column
+     */
     public boolean isSimilarExceptName(JetUResourceEntity field)
     {
-        return super.isSimilarExceptName(field) &&
-                      columnIndex.equal(((JetUUDSField)field).columnIndex) &&
-                      colName.equal(((JetUUDSField)field).colName) &&
-                      sqlType.equal(((JetUUDSField)field).sqlType);
+        // As in isSimilar(), the superclass check has to come before the cast.
+        return super.isSimilarExceptName(field) && isSameColumn((JetUUDSField) field);
+    }
+
+    /**
+     * check whether two fields stand for the same column of the column tree
+     * Precision, scale, length and nullable are not compared, since they may change while the
+     * column stays the same.
+     * @param other the field to compare with
+     * @return true if index, column name, SQL type, tree path and array setting all agree
+     */
+    private boolean isSameColumn(JetUUDSField other)
+    {
+        if (!columnIndex.equal(other.columnIndex) ||
+            !colName.equal(other.colName) ||
+            !sqlType.equal(other.sqlType))
+        {
+            return false;
+        }
+
+        // Columns in different branches may share index, name and type.
+        if (!getComparedPath().equals(other.getComparedPath()))
+        {
+            return false;
+        }
+
+        // The SQL type alone does not tell an array column from a single-valued one.
+        return getArray() == other.getArray();
     }
 
     /**
